An expert card in the attention ranking always shows the first recommendation in the expert's list. Once the user has viewed that one, the card keeps leading with its title and the "已查阅" label, even when the same expert has another recommendation the user has not opened. The fresh one never appears on the card, so there seems to be nothing new.

Let a screen ask for cards that show the first recommendation not yet viewed, falling back to the first one when all are viewed. Screens that do not ask must keep today's cards.

The choice of recommendation is a single expression today: bindItem takes item.getTj().get(0) and fills the title and the extra info from it. Nothing about the entry is consulted before it is chosen. The status only matters afterwards, when the price label is picked, and by then the card is already committed to the first entry.

The weakness shows when that first entry has status "1". The branch for it makes the price label visible, marks it selected and writes "已查阅". That tells the user they are done with this recommendation, which is right for the entry but misleading for the expert as a whole. If a second entry is still unread, the card gives no hint of it, and nothing changes until the server sends the list in another order.

What I want is a choice made when the delegate is created: either the first entry as now, or the first entry the user has not viewed. I make it a constructor argument, held in a final field, because it describes how a whole screen presents its cards and not something that varies by row. A delegate built with no arguments passes false and keeps taking the first entry, so existing construction goes on compiling and gives the same cards. The class has no declared constructor at the moment, so the no-argument one has to be written out once another exists.

I considered switching the new order on for everyone. It would be less code, but the list order probably carries meaning on the server side, and some screens may want exactly the entry placed first. Moving every card silently is more than the need justifies. I also considered sorting the list so that viewed entries go last, but that would mutate the model, or copy it on each bind, to answer a question that a short loop answers without touching anything.

The selection goes into a small method, selectTj, which returns one entry and leaves the rest of the binding alone. Title, extra info and price label all keep reading from the same tjItem variable, so they cannot end up describing different recommendations. That is the main risk of placing the status check inside the price handling instead: the title would already have been set from the first entry by then.

Take a list of three entries, A with status "1", B with status "3" and C with status "0". The present lines pick A, so the card shows A's title with "已查阅". With the option on, selectTj sees that A is viewed, walks the list, passes A again and returns B, so B's title and extra info are shown and the price label follows status "3". With the option off the answer is still A. B wins over C only because it comes earlier; I do not rank the unread entries among themselves.

When every entry is viewed, for example two entries both with status "1", the loop finds nothing and the method returns the first. The card then looks just as it does now, with "已查阅", which is truthful in that situation. Falling back to the detail text would be worse, because it would hide recommendations that do exist. A list with one entry behaves the same under both settings, whatever its status.

A null status needs care. A Java switch on a null string throws, so an entry without a status cannot be bound. Today such an entry further down the list is harmless, because only the first is ever read. If the search treated "not equal to "1"" as enough, a list with statuses "1", null and "0" would start crashing on the second entry. So the search accepts an entry only when its status is present and differs from "1", and that list yields the third. A first entry with a null status is still returned directly, so its behaviour does not change in either mode.

Every other status counts as not viewed, including values this class gives no special label. That follows the only thing the code says about viewing, which is the "已查阅" branch. Whether some status means a recommendation has closed, so that it should not be preferred either, still has to be checked with whoever defines those values. I would rather not guess at that here.

The value "1" now matters in two places: the switch that labels the entry and the search that skips it. I give it one name, STATUS_VIEWED, and use it in both. A constant string is legal as a case label, so the switch keeps its shape. The other values are used only for labelling, and naming them too would enlarge the change without helping it.

The selection runs on every bind and keeps no state in the holder. That suits recycling, and it means that once a refreshed list marks B as viewed, the next bind moves on to C. A card does not advance by itself; it needs fresh data and a rebind. The tap is a separate matter: the item is stored on the holder and the tap opens its product, so the destination does not depend on which recommendation is displayed. The comments that promise the first recommendation stop being true in general, so they have to describe the choice.

A test should pin the default first, checking that statuses "1" and "3" still show the first title when no argument is given. With the option on, it should cover a viewed first entry followed by an unread one, a first entry that is itself unread, a list in which everything is viewed, and the null status in the middle. Checking the title, the extra info and the label together is worthwhile, since their agreement is what the single selection point is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
- * Renders one expert card: avatar, name, summary, an optional weekly win rate, and either the
- * first recommendation with its title, extra info and price label, or a detail text when there is
- * none. The adapter routes ExpertRankAttentionItem objects here through isForViewType. bindItem
+ * Renders one expert card: avatar, name, summary, an optional weekly win rate, and either one
+ * recommendation with its title, extra info and price label, or a detail text when there is
+ * none. The recommendation is the first in the list, unless the delegate was created to prefer
+ * one that has not been viewed yet.
+ * The adapter routes ExpertRankAttentionItem objects here through isForViewType. bindItem
  * fills the recycled holder and stores the item on it, so a tap on the card can open the product
  * detail screen.
  */
@@ -33,6 +35,31 @@
 
 public class ExpertRankAttentionItemDelegate extends BaseItemDelegate {
 
+    /**
+     * The status of a recommendation the user has already viewed.
+     */
+    private static final String STATUS_VIEWED = "1";
+
+    /**
+     * Whether a card passes over viewed recommendations while the list still holds another one.
+     */
+    private final boolean mPreferUnviewed;
+
+    /**
+     * Creates a delegate whose cards always show the first recommendation.
+     */
+    public ExpertRankAttentionItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param preferUnviewed true to show the first recommendation that is not viewed yet, or the
+     *                       first one when all are viewed; false to always show the first one
+     */
+    public ExpertRankAttentionItemDelegate(boolean preferUnviewed) {
+        mPreferUnviewed = preferUnviewed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layoutResId) {
         return createExpertHolder(inflater, parent, layoutResId);
@@ -56,7 +83,9 @@
 
     /**
      * Holders are recycled, so every view whose visibility depends on the data is set on each path
-     * rather than left over from a previous bind.
+     * rather than left over from a previous bind. The recommendation to show is also chosen anew on
+     * each bind, so a card moves on once refreshed data marks the shown one as viewed, if the
+     * delegate prefers unviewed ones.
      */
     public void bindItem(List<?> items, ExpertRankAttentionItem item, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -87,8 +116,8 @@
             holder.mTitleTv.setVisibility(View.VISIBLE);
             holder.mPriceLl.setVisibility(View.VISIBLE);
 
-            // Only the first recommendation is shown, however many the list holds.
-            TjListItem tjItem = item.getTj().get(0);
+            // Only one recommendation is shown, however many the list holds.
+            TjListItem tjItem = selectTj(item.getTj());
             holder.mTitleTv.setText(tjItem.getTitle());
             holder.mDeadlineTv.setText(tjItem.getOtherInfo());
             // The original and VIP prices are hidden up front, so only status "0" with a non-empty
@@ -121,7 +150,7 @@
                     }
                     break;
                 // Shows a selected "already viewed" label in place of a price.
-                case "1":
+                case STATUS_VIEWED:
                     holder.mPriceTv.setVisibility(View.VISIBLE);
                     holder.mPriceTv.setSelected(true);
                     holder.mPriceTv.setText("已查阅");
@@ -154,6 +183,27 @@
 
     }
 
+
+    /**
+     * Picks the recommendation a card shows. The list must not be empty. Its order is respected, so
+     * among several unviewed recommendations the earliest wins.
+     */
+    private TjListItem selectTj(List<? extends TjListItem> tjList) {
+        TjListItem first = tjList.get(0);
+        if (!mPreferUnviewed || !STATUS_VIEWED.equals(first.getStatus())) {
+            return first;
+        }
+        for (TjListItem tjItem : tjList) {
+            String status = tjItem.getStatus();
+            // The switch in bindItem cannot handle a null status, so such an entry is never
+            // preferred over the viewed first one.
+            if (status != null && !STATUS_VIEWED.equals(status)) {
+                return tjItem;
+            }
+        }
+        // Everything is viewed, so the card looks the same as without the preference.
+        return first;
+    }
 
     static class ExpertHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_iv)
